If Google Play services need an update or are disabled when the news screen first resumes, the app shows the platform's fix-it dialog. It then gives up on push registration for the rest of that screen's life. A user who follows the dialog and fixes Play services comes back to the screen, and the app still never registers for GCM until the screen is rebuilt. After a recoverable Play services error, a later resume should check again and register once services are available. The dialog should not reappear on every resume, and unsupported devices should behave as they do now.

Right now `checkPlayServices` sets `gcmCheckPending` to false as its very first statement, before it even asks `GooglePlayServicesUtil` for the result code. `onResume` only calls the check while that flag is true. So whatever the result, the check runs exactly once per fragment instance. That is fine for success, and fine for an unsupported device, because there the host activity is finished anyway. It is wrong for the user-recoverable case. In that branch we show `getErrorDialog` with request code 9000, and the whole point of that dialog is to let the user repair Play services and come back. When they do come back, the fragment resumes, the flag is already false, and `GcmRegistrar.ensureRegistered` is never reached.

Take a concrete sequence. On the first resume the result is a recoverable code such as an update being required. Today the dialog shows, the flag is cleared and false is returned. The user updates and returns, and the second resume skips the whole block, so there is no registration. With the fix, the first resume shows the dialog but leaves the flag set. The second resume sees `ConnectionResult.SUCCESS`, clears the flag, returns true and registers. A third resume does nothing.

The fix is to clear `gcmCheckPending` only on the two outcomes that are final. The first is success, just before `return true`. The second is the unsupported-device branch, next to the `finish()` call. The recoverable branch leaves the flag alone, so the next `onResume` runs the check again. The return values stay the same in every case: true only on success, false on both failures. The dialog request code and the log text also stay the same.

Leaving the flag set on a recoverable error causes a new problem. If the user dismisses the dialog without fixing anything, every later resume would pop the dialog up again, which is hostile. So I also track whether the dialog has already been shown in this fragment instance, with a private boolean next to `gcmCheckPending`. The first recoverable result shows the dialog and sets it. Later recoverable results only recheck quietly and return false. Take a user who declines. Today, later resumes never call `isGooglePlayServicesAvailable` at all. After the change they call it, get the same code, show nothing and register nothing. That one extra availability query per resume is cheap and lasts only until services become available or the fragment is gone.

I considered a different route: showing the dialog with a cancel or result callback, and only re-enabling the check when the user actually acts on it. The request code 9000 result goes to the activity, not to this fragment, and the activity is outside this change. Simply rechecking on resume covers both outcomes, dismissed and fixed, without touching other classes. Resume is also exactly when the user lands back after the dialog's fix. I also don't want to re-show the dialog on some timer or count, since the platform dialog is a one-time prompt and the quiet recheck is enough.

Some comments describe the old behaviour and become false, so they need updating. The doc comment on `gcmCheckPending` says it is cleared at the start of the check whatever the result, and that the check runs at most once per instance. The comment inside `checkPlayServices` needs to explain when the flag is cleared and that the dialog shows only the first time. I'll also add a short comment above the `if (gcmCheckPending)` in `onResume`, explaining that this is where the recheck after a recoverable error happens. The public surface is untouched. `setTabHost`, `saveBannerId`, the constructor and the package-visible fields stay as they are, so callers creating the fragment and setting the tab host keep working.

A test should pin down a few cases by stubbing the availability result across successive resumes. A recoverable code followed by success should register exactly once, on the second resume. Two recoverable results in a row should show the dialog once and register nothing. Success on the first resume should register once and never check again. An unrecoverable code should still finish the activity, and later resumes should not check again.

@@ -62,10 +62,17 @@
 	private int scrollOffset = 0; ///< Offset skrola po listi novosti
 	
 	/**
-	 * Cleared at the start of checkPlayServices whatever the result, so the Play services check
-	 * and GCM registration run at most once per fragment instance.
+	 * Cleared by checkPlayServices once services are available or the device is found
+	 * unsupported. A user-recoverable error leaves it set, so a later onResume checks again and
+	 * registers for GCM once the user has fixed Play services through the dialog.
 	 */
 	private boolean gcmCheckPending = true;
+	
+	/**
+	 * Set when the recoverable-error dialog has been shown, so later checks in this fragment
+	 * instance stay quiet instead of showing it again on every resume.
+	 */
+	private boolean playServicesDialogShown = false;
 	
 	
 	/**
@@ -103,19 +110,25 @@
 	
 	// Provjera Play Sevisa
 	private boolean checkPlayServices() {
-		// Returns true only when services are available. A user-recoverable error shows the
-		// platform dialog with request code 9000, any other error finishes the host activity, and
-		// both failures return false so no GCM registration happens.
-		gcmCheckPending = false;
+		// Returns true only when services are available, and only then is the pending check
+		// cleared. A user-recoverable error shows the platform dialog with request code 9000 the
+		// first time and only rechecks quietly afterwards, keeping the check pending so a later
+		// resume can still register. Any other error finishes the host activity and clears the
+		// check. Both failures return false so no GCM registration happens this time.
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
 
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode))
 			{
-				GooglePlayServicesUtil.getErrorDialog(resultCode, getActivity(), 9000).show();
+				if (!playServicesDialogShown)
+				{
+					playServicesDialogShown = true;
+					GooglePlayServicesUtil.getErrorDialog(resultCode, getActivity(), 9000).show();
+				}
 			}
 			else
 			{
+				gcmCheckPending = false;
 				Log.i("GCMRelated", "This device is not supported.");
 				getActivity().finish();
 			}
@@ -123,6 +136,7 @@
 			return false;
 		}
 
+		gcmCheckPending = false;
 		return true;
 	}
 	
@@ -360,6 +374,8 @@
     	// Both values are 0 on the first resume, so the list starts at the top.
     	restoreScroll(scrollPosition, scrollOffset);
     	
+    	// Still pending after a user-recoverable Play services error, so coming back from the
+    	// dialog's fix runs the check again here and registers for GCM.
     	if (gcmCheckPending)
 		{
 			if (checkPlayServices()) {
